When someone saves a new address, the saved addresses list refreshes but stays where it was scrolled. In a long list the new entry can land off screen, so it looks as if nothing was saved. Bring a newly added address into view.

The user observer hands the current saved addresses to the adapter through updateList and does nothing more. It keeps no record of what was listed before, so it cannot tell a grown list from a repeated one. With a dozen addresses and the list at the top, a thirteenth that arrives last is in the adapter but probably below the fold. The confirm address screen already checks whether its parent is this dialog, so a save that leads back here is an expected path.

I want the decision made in this observer, because every update to the list passes through it. Comparing sizes and jumping to the last row would be shorter, but it assumes the server appends. Comparing ids finds the new entry wherever it sits. I keep a separate list of ids and not the address list itself, since the stored user's list may be changed in place, and a shared reference would then always match. scrollToPosition suits this better than a smooth scroll because it takes effect at the next layout, right after the adapter has changed.

Suppose ids a and b are displayed and the stream delivers a, b, c. Today the adapter gets three entries and the scroll position is left alone. With the change, c is found at index 2 and the list scrolls to adapter position 3, because the add-address header takes position 0. If the stream then delivers only a and c, every id is already known, the search gives -1 and nothing moves.

The first delivery must not scroll, so the remembered ids start as null, which is distinct from an empty list. Going from empty to one address asks for position 1, which should be harmless in so short a list. If saving an edited address gives it a new id, it counts as new and is scrolled to, which seems acceptable. A test should pin down the first delivery, an addition in the middle, a removal and a repeated identical list. The header offset deserves a check on a device with a long list.

@@ -61,6 +61,12 @@
     /** The address whose removal was sent to the server. */
     private var removedAddress: Address? = null
 
+    /**
+     * The ids last given to the adapter, or null before the first list arrives. Kept as a copy
+     * because the stored user's address list can be edited in place.
+     */
+    private var shownAddressIds: List<String?>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -154,7 +160,19 @@
         val memoryStorageViewModel = viewModelProvider.get(MemoryStorageViewModel::class.java)
         memoryStorageViewModel.userStorage.observe(viewLifecycleOwner, Observer {
             // A null user or a null address list empties the list.
-            adapter.updateList(it?.data?.savedAddresses.orEmpty())
+            val addresses = it?.data?.savedAddresses.orEmpty()
+            adapter.updateList(addresses)
+
+            val previousIds = shownAddressIds
+            shownAddressIds = addresses.map { address -> address.id }
+            // The first list is only shown; later ones scroll to an address that was not there.
+            if (previousIds != null) {
+                val addedIndex = addresses.indexOfFirst { address -> address.id !in previousIds }
+                if (addedIndex >= 0) {
+                    // The header row takes position 0, so addresses start at 1.
+                    binding.savedAddressesRecyclerview.scrollToPosition(addedIndex + 1)
+                }
+            }
         })
         // The storage stream is started only after the observer above is registered.
         memoryStorageViewModel.initiateMemoryStorageUserObservable()
